The waiting-room screen has nothing to show when a doctor's photo is unavailable. If the doctor has no photo address or the download fails, the picture area ends up empty. A blank address is worse, because it makes the screen throw while it is being built. We want the doctor's initials on a plain background whenever the photo is missing, blank, still loading or failed to load, with the photo replacing them once it arrives. If the name yields no initials, the area may stay empty, but the screen must still open. Patients then always see whom they are about to call.

The photo request in onCreateView hands `mAppointment.doctor?.photoUrl` straight to Picasso, with a crop, a stable key and a target size, but with neither a placeholder nor an error image. The screen therefore has only one good outcome, which is a valid address and a successful download. Every other outcome leaves the patient looking at an empty picture area next to the text that says the doctor is ready or, with a blank address, without a waiting room at all.

There are three distinct bad cases. With a null path, Picasso accepts the request, finds that there is no image to fetch, and sets the placeholder, which is null here, so the view is cleared. With a failed download, no error image exists, so the view also stays empty. With an empty or whitespace-only path, `load` throws an IllegalArgumentException, and because the call happens inside onCreateView, the waiting room cannot open at all.

The appointment already carries something useful for all three cases, namely `professionalName`, which the ready text uses just above. Initials taken from that name identify the doctor better than a generic silhouette does. They also need no new image resource, so the work stays within this fragment.

I considered passing a Callback to `into` and drawing the initials in its error method. That covers the failed download, but Picasso returns early for a null path without calling the callback, so I would need a separate branch for doctors without a photo. Setting the same drawable through `placeholder` and `error` covers the null path, the loading period and the failure with one mechanism. The visible consequence is that the initials appear briefly before a photo that has to be downloaded, which I think is better than an empty area.

The blank address needs its own treatment, because no placeholder helps when `load` throws. I turn a blank `photoUrl` into null with `takeIf { it.isNotBlank() }`, so it follows the same route as a doctor without a photo. An address with any visible content goes to Picasso unchanged. The crop, the stable key and the `resizeDimen` arguments also stay as they are, so a photo that loads today is requested in the same way.

For the initials I take the first letter of the first and of the last usable word of the name, in upper case. A word is usable if it starts with a letter and does not end with a full stop. That skips dotted titles and abbreviated middle names, as well as suffixes in brackets. A title written without a full stop still counts as a word, so "Dr Jane Doe" gives "DD". I accept that, because a list of titles would depend on the language and would never be complete.

Take a doctor named "Dr. Jane Doe" whose `photoUrl` is an empty string. Under the present lines, the empty string reaches `load`, which throws, and the view is never returned. Under the new lines, `photoUrl` becomes null, the usable words are "Jane" and "Doe", and `doctorInitials` returns "JD". Picasso then has no image to fetch and shows the placeholder with those two letters. If `photoUrl` is null instead, the present result is a cleared image view, and the new result is again "JD".

A name can also yield nothing, for example when it is null or consists only of "Dr.". Picasso's `error` method rejects a null drawable, so I set the two fallback images only when the initials are not empty. Without them the request behaves as it does now for a null address or a failed download, and the picture area stays empty. A blank address combined with such a name no longer throws either, because the conversion to null does not depend on the initials. A single-word name such as "jane" gives "J", since the last word is taken only from the words after the first.

I draw the letters into a bitmap instead of writing a custom Drawable. RoundedImageView has to turn whatever it receives into a bitmap before it can round it, and a Drawable without an intrinsic size would come out as a tiny one. A BitmapDrawable with the dimensions `doctorRoundImageViewWidth` and `doctorRoundImageViewHeight` avoids that. I fill the whole rectangle with grey and leave the rounding to the view, so the initials should get the same shape as a photo.

`drawText` positions text by its baseline, so passing half the height would put the letters too high. The baseline has to be half of the height minus the ascent minus the descent, where the ascent is negative. With a height of 100 pixels, an ascent of -37 and a descent of 10, the baseline lies at 63.5, which centres the span between ascent and descent. The text size is 0.4 of the height, which should leave room for two wide letters as long as the picture is roughly square. White on grey is a neutral choice that does not depend on the corporate styling, and I leave that styling alone.

The host is not affected. VideoNotificationsActivity creates the fragment with its no-argument constructor, and that keeps working, as does the `appointment_key` argument. The bitmap is created even when Picasso already holds the photo in memory, but that is one small image per view creation, so I do not add logic to avoid it. The comment at the top of the file should mention the initials, because they become part of what the screen shows.

A unit test can call `doctorInitials` directly, which is why I make it internal and keep it free of Android views. It should pin down "JD" for "Dr. Jane Doe" and for "Jane M. Doe", "J" for "jane", and an empty string for null and for "Dr.". A fragment test should open the screen with an empty `photoUrl` and check that the view is created and that the image view has a drawable. A further case should combine an empty `photoUrl` with a null name and check only that the screen opens.

@@ -1,5 +1,6 @@
 /*
- * Shows the waiting-room screen with the doctor's name and photo from an Appointment argument. It
+ * Shows the waiting-room screen with the doctor's name and photo from an Appointment argument. The
+ * doctor's initials stand in for a photo that is missing, still loading or failed to load. It
  * forwards Start-call taps to the host, which must implement VideoCallStartFragmentListener.
  * onAttach captures the host as the listener and onDetach clears it, so a tap made while detached
  * does nothing. Corporate styling is applied after the view is created, and each resume logs a
@@ -8,6 +9,11 @@
 package com.renmenia.knok_patients.video
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,9 @@
 
 class VideoCallStartFragment : BaseFragment() {
     private lateinit var rootView: View
+    /**
+     * Shows the doctor's photo, or the doctor's initials as long as there is no photo to show.
+     */
     private lateinit var mDoctorProfilePhotoImageView: RoundedImageView
     private lateinit var mIsReadyTextView: TextView
     private lateinit var mStartCallButton: Button
@@ -57,12 +66,7 @@
             val mAppointment = arguments!!.getSerializable("appointment_key") as Appointment
             mIsReadyTextView.text = getString(R.string.dr_is_ready, mAppointment.doctor?.professionalName)
 
-            Picasso.get()
-                .load(mAppointment.doctor?.photoUrl)
-                .centerCrop()
-                .stableKey("doctor" + mAppointment.doctor?.id)
-                .resizeDimen(R.dimen.doctorRoundImageViewHeight, R.dimen.doctorRoundImageViewWidth)
-                .into(mDoctorProfilePhotoImageView)
+            showDoctorPhoto(mAppointment)
         }
 
         mStartCallButton.setOnClickListener {
@@ -72,6 +76,24 @@
 
 
         return rootView
+    }
+
+    private fun showDoctorPhoto(appointment: Appointment) {
+        // Picasso throws on a blank path, whereas a null path just shows the placeholder.
+        val photoUrl = appointment.doctor?.photoUrl?.takeIf { it.isNotBlank() }
+        val request = Picasso.get()
+            .load(photoUrl)
+            .centerCrop()
+            .stableKey("doctor" + appointment.doctor?.id)
+            .resizeDimen(R.dimen.doctorRoundImageViewHeight, R.dimen.doctorRoundImageViewWidth)
+
+        val initials = doctorInitials(appointment.doctor?.professionalName)
+        if (initials.isNotEmpty()) {
+            val initialsDrawable = createInitialsDrawable(initials)
+            request.placeholder(initialsDrawable).error(initialsDrawable)
+        }
+
+        request.into(mDoctorProfilePhotoImageView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +106,26 @@
     override fun onResume() {
         super.onResume()
         analytics.triggerViewPageEvent(Constants.PageNames.WAITING_ROOM.pageName)
+    }
+
+    /**
+     * Draws the initials on a plain rectangle; RoundedImageView rounds it like any photo.
+     */
+    private fun createInitialsDrawable(initials: String): BitmapDrawable {
+        val width = resources.getDimensionPixelSize(R.dimen.doctorRoundImageViewWidth)
+        val height = resources.getDimensionPixelSize(R.dimen.doctorRoundImageViewHeight)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height * INITIALS_TEXT_RATIO
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        // drawText expects the baseline, and ascent() is negative.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, width / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun customizeViewsForCorporate() {
@@ -108,4 +150,20 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Upper-case first letters of the first and last word of the name. Words that end with a
+         * full stop (titles, abbreviations) or do not start with a letter are skipped.
+         */
+        internal fun doctorInitials(professionalName: String?): String {
+            val words = professionalName.orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() && it.first().isLetter() && !it.endsWith('.') }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
+    }
 }
